When the side sheet is dragged or settles past the holder's inner offset, the sibling view's right margin is left at whatever it was on the previous frame. A fast drag or settle can therefore leave a leftover gap beside a sheet that no longer covers anything. Beyond that offset the margin should be zero, so it always matches where the sheet actually is.

In `onViewPositionChanged`, the sibling view's right margin is driven by the sheet's left edge. It is written only while `sideHiddenStart <= layoutMargin`, and then set to `layoutMargin - sideHiddenStart`. When the left edge is past the inner offset, the branch is skipped and the old `rightMargin` survives. The params are still handed back through `setLayoutParams`. The surrounding comment even describes this: with left 450 the old margin stays.

That is only correct if every drag passes through left equal to the inner offset on its way past it. The drag helper reports positions in jumps, one per frame or settle step. So the sheet can go from left 350 straight to 450. At 350 the margin becomes 400 − 350 = 50. At 450 nothing is written, so the sibling keeps a 50 pixel margin even though the sheet now sits entirely beyond the offset. The gap persists until some later frame lands at or before 400 again, and a sheet settling toward its hidden position may never do that.

The fix is to compute the margin on every callback as `Math.max(0, layoutMargin - sideHiddenStart)`. Inside the offset this gives exactly what the current branch gives. Beyond it, it gives 0 instead of leaving the stale value. I prefer this over adding an else branch that writes zero, because a single expression states the rule directly and cannot drift from the in-range case. I keep the unconditional `setLayoutParams` call so layout is requested exactly as often as today. Only the value changes.

For the edge cases: left exactly at 400 gives 0 under both the old and new lines. Left 350 gives 50 under both. Left 450 gives 0 now, where it used to keep whatever the previous frame left. The comment above the block has to be rewritten, since "the old margin stays" no longer holds. A test should drag from 350 to 450 in one step and expect a right margin of 0, and should check that 350 still yields 50.

@@ -67,12 +67,10 @@
                 int sideHiddenStart = changedView.getLeft();
                 int sideHiddenEnd = changedView.getRight();
                 int layoutMargin = (int) (holder.getInnerOffset());
-                // The margin changes only while the left edge is at or before the holder's inner
-                // offset: offset 400 and left 350 give a right margin of 50, while with left 450
-                // the old margin stays but the params are still set again.
-                if (sideHiddenStart <= layoutMargin) {
-                    params.rightMargin = layoutMargin - sideHiddenStart;
-                }
+                // The margin follows the left edge up to the holder's inner offset and is zero
+                // beyond it, so a jump past the offset leaves no stale gap: offset 400 and left
+                // 350 give a right margin of 50, while left 450 gives 0.
+                params.rightMargin = Math.max(0, layoutMargin - sideHiddenStart);
                 marginView.setLayoutParams(params);
             }
         }
